The interstitial helper always shows an ad the moment the SDK reports it ready, for both the image interstitial and the full-screen video. A game cannot load an ad early and then show it at a natural break, such as between levels. That forces a choice between interrupting play and loading late, which risks showing nothing. Callers need to be able to turn off automatic showing, check whether an ad is ready, and show it when they choose. The default must still show the ad immediately, so existing calls keep working as they do now.

Today the shared `adListener` does all the work in `onAdReady`. When `isVideo` is true it calls `vivoInterstitialAd.showVideoAd(mActivity)`, and otherwise it goes through `showImageAd`, which calls `showAd()` if the field is not null. Loading and showing are one step. The caller starts a load with `loadInterstitial` or `loadFullScreenVideo` and has no later point at which to decide when the ad appears. Nothing records that an ad is ready, so there is also no way to ask.

The need comes from how interstitials are used. An ad is wanted at a pause in play, but loading takes time and can fail. The usual pattern is to load ahead and show on demand. With the current listener, loading ahead means the ad pops up whenever the network answers, which can be in the middle of play.

I will add a switch, `setAutoShow(boolean)`, that defaults to true. I will also add a ready flag, `adReady`, that `isAdReady()` reports, and a method `showLoadedAd()` that shows the ready ad and returns whether it did. `onAdReady` then only sets `adReady` and calls `showLoadedAd()` when auto-show is on. The branch on `isVideo` moves out of the listener into `showLoadedAd`. There is then exactly one place that decides between `showVideoAd(mActivity)` and `showImageAd()`, whether the show comes from the callback or from the caller.

I considered a separate show method for each kind, one for video and one for image. That would make the caller remember which kind it loaded, and the helper already tracks that in `isVideo`. I also considered an extra parameter on the two load methods. Changing `loadInterstitial(Activity)` or `loadFullScreenVideo(Activity, String)` would touch the callers in the ad manager, and an overload would double the entry points for one setting. A singleton-wide switch fits this class, which is already a singleton with shared state.

`adReady` has to be reset wherever the current ad changes. Both loads replace `vivoInterstitialAd`, so `loadFullScreenVideo` clears it next to `isVideo = true` and `loadImageAd` clears it next to `isVideo = false`. Otherwise a ready flag left from the previous ad would let `showLoadedAd` call show on a fresh, unloaded instance. `destroy` drops the reference and clears the flag as well. `onAdFailed` clears it, because a failed load leaves nothing to show. Its comment currently says a failure is only logged, so that comment changes to say that nothing is left ready and nothing is retried.

`showLoadedAd` clears `adReady` before it calls the SDK show method. An interstitial is shown once, and a second call, say from a double-tapped button, should return false rather than ask the SDK to show a spent ad. It also returns false when the field is null. This covers the case where `destroy` ran between the ready callback and the caller's show. The image path already had that guard in `showImageAd`. The video path had none and would have thrown when the field was null. With the shared check both kinds behave the same, which is the only change visible under auto-show.

With the default left on, the result of a ready callback is unchanged. Take `loadInterstitial(activity)`: `init` builds `imageAdParams` for "YOUR_INTERSTITIAL_POS_ID", `loadImageAd` sets `isVideo` to false and `adReady` to false, and then calls `loadAd()`. When `onAdReady` fires, `adReady` becomes true, auto-show is on, and `showLoadedAd` takes the image branch and calls `showAd()`, exactly as the old listener did. The two caller lines in the ad manager compile and behave as before.

With auto-show off the flow splits. Take `setAutoShow(false)` followed by `loadFullScreenVideo(activity, "")`. The empty `posId` falls back to "YOUR_FULL_SCREEN_VIDEO_POS_ID", `isVideo` is true, `adReady` is false, and `loadVideoAd()` runs. On `onAdReady` the flag becomes true and nothing appears. `isAdReady()` now returns true. A later `showLoadedAd()` clears the flag, calls `showVideoAd(mActivity)` and returns true. A second `showLoadedAd()` returns false.

Turning auto-show back on while an ad is already waiting does not show it. The switch only governs what happens at the next ready callback, and the caller already has `showLoadedAd` for the waiting ad. I keep it this way so that a setter never has the side effect of putting an ad on screen.

One weakness stays as it is. There is a single listener for every ad the field has held. If a second load starts before the first reports ready, the first ad's `onAdReady` sets `adReady` even though the field now holds the second, still-loading ad. The old code had the same mix-up, because it showed whatever the field held. Fixing it needs a listener per ad, which is a larger change than this option. The field comment is updated to say that the later load takes over what `showLoadedAd` shows, and the class header now describes both the default immediate show and the deferred mode.

A test should check several things. With the default setting, a simulated `onAdReady` after each kind of load calls `showAd` or `showVideoAd` once. With auto-show off, `onAdReady` calls neither, `isAdReady()` turns true, and the first `showLoadedAd()` returns true and calls the right method while the second returns false. A new load, a failure and `destroy` each make `isAdReady()` false. `showLoadedAd()` after `destroy` returns false for the video kind instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Loads either an image interstitial or a full-screen video through one shared
- * UnifiedVivoInterstitialAd field and shows it as soon as it is ready. Each load sets isVideo
- * before creating the ad. The shared listener's onAdReady reads isVideo to call showVideoAd or
- * showAd on whatever ad the field holds at that moment. Both paths reuse the first activity passed
- * in.
+ * UnifiedVivoInterstitialAd field. By default the ad is shown as soon as it is ready; with
+ * auto-show turned off it is kept until showLoadedAd is called. Each load sets isVideo before
+ * creating the ad. showLoadedAd reads isVideo to call showVideoAd or showAd on whatever ad the
+ * field holds at that moment. Both paths reuse the first activity passed in.
  */
 package ad;
 
@@ -22,13 +22,23 @@
     private static final String TAG = "InterstitialActivity";
     private Activity mActivity;
     /**
-     * Replaced on every load, so a later load takes over both the field and what onAdReady shows.
+     * Replaced on every load, so a later load takes over both the field and what showLoadedAd
+     * shows.
      */
     private UnifiedVivoInterstitialAd vivoInterstitialAd;
     /**
      * Set while the ad is the full-screen video, the interstitial's video form.
      */
     private boolean isVideo;
+    /**
+     * When true, onAdReady shows the ad at once; when false, the caller shows it with
+     * showLoadedAd.
+     */
+    private boolean autoShow = true;
+    /**
+     * Set by onAdReady and cleared by every load, failure, show and destroy.
+     */
+    private boolean adReady;
 
     public static Interstitial getInstance() {
         if (instance == null) {
@@ -39,6 +49,37 @@
 
     public void loadInterstitial(Activity activity) {
         init(activity);
+    }
+
+    /**
+     * Chooses whether a loaded ad is shown as soon as it is ready. Does not show an ad that is
+     * already waiting; call showLoadedAd for that.
+     */
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    public boolean isAdReady() {
+        return adReady && vivoInterstitialAd != null;
+    }
+
+    /**
+     * Shows the ad that has finished loading, as video or image depending on how it was loaded.
+     *
+     * @return true if an ad was shown, false if none was ready
+     */
+    public boolean showLoadedAd() {
+        if (!adReady || vivoInterstitialAd == null) {
+            return false;
+        }
+        // An interstitial is shown once, so a second call finds nothing ready.
+        adReady = false;
+        if (isVideo) {
+            vivoInterstitialAd.showVideoAd(mActivity);
+        } else {
+            showImageAd();
+        }
+        return true;
     }
 
     public void loadFullScreenVideo(Activity activity, String posId) {
@@ -52,11 +93,13 @@
         // Must be set before the ad is created, because onAdReady reads it to take the video
         // branch.
         isVideo = true;
+        adReady = false;
         vivoInterstitialAd = new UnifiedVivoInterstitialAd(mActivity, adListener, builder.build());
         vivoInterstitialAd.loadVideoAd();
     }
 
     protected void destroy() {
+        adReady = false;
         if (vivoInterstitialAd != null) {
             // Only the reference is dropped; no SDK call is made.
             vivoInterstitialAd = null;
@@ -81,6 +124,7 @@
         // Cleared here so a ready callback after an earlier video load does not take the video
         // path.
         isVideo = false;
+        adReady = false;
         //create UnifiedVivoInterstitialAd。
         vivoInterstitialAd = new UnifiedVivoInterstitialAd(mActivity, adListener, imageAdParams);
         //call loadAd()method
@@ -92,16 +136,16 @@
         public void onAdReady() {
             Log.i(TAG, "onAdReady");
 
-            if (isVideo) {
-                vivoInterstitialAd.showVideoAd(mActivity);
-            } else {
-                showImageAd();
+            adReady = true;
+            if (autoShow) {
+                showLoadedAd();
             }
         }
 
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
-            // A failure is only logged; nothing is shown and nothing is retried.
+            // A failure leaves nothing ready to show; nothing is retried.
+            adReady = false;
             Log.i(TAG, "onAdFailed:" + vivoAdError.toString());
         }
 
